On the friends screen, tapping a row, its edit action or its delete action opens a dialog for that friend, and the helper button opens the push screen. Nothing stops a second tap from landing before the first dialog or screen has appeared. A quick double tap, or tapping edit and then delete in quick succession, stacks two dialogs, or opens the push screen twice. The user then has to dismiss duplicates and may act on the wrong one. Taps that arrive within a short moment of a tap that already opened something should be ignored.

Today every entry point on this screen opens something right away. The three FriendClickCallback methods, click, edit and delete, each build their dialog (ViFriendVideoDialog, ViFriendEditDialog, ViFriendDeleteDialog), put the Friend under "data", call commitAddValues and then showAllowingStateLoss with the fragment as host. The cmeHelper button's listener calls startActivity with an Intent for ViCMePush. None of these paths checks whether something was opened a moment ago.

The cause is timing. Showing a dialog fragment or starting an activity is not immediate. The transaction or the launch is queued, and until it lands the list and the button stay on screen and keep taking touches. A second tap in that gap runs the callback again and queues a second dialog on top of the first. Because showAllowingStateLoss is used, even a tap that arrives while state is being saved still goes through. Nothing downstream filters out the duplicate either.

I want a single short quiet window shared by all four entry points. When one of them opens something, the fragment records the time. Any further tap within the window does nothing. The window has to be shared and not kept per action. Tapping edit on a row and then delete straight away is the same problem as a double tap: two dialogs about one friend stacked over each other. The helper button is part of the same screen and has the same flaw, so it goes through the same check.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and cannot jump when the user or the network changes the wall clock. A backwards jump in wall time would otherwise lock every tap out until the clock caught up. This means one new import, android.os.SystemClock.

The state is one long field holding the time of the last accepted open, plus a constant for the window. I set the window to 600 milliseconds. That is long enough to cover a double tap and the delay before a dialog draws, and short enough that someone who dismisses a dialog and deliberately taps again will not notice it. A private helper does the comparison. It reads the clock and returns false if the time since the last accepted open is below the window. Otherwise it stores the new time and returns true. Each callback returns early when the helper says no, before any dialog object is built. A rejected tap therefore creates nothing and touches nothing.

The field's starting value needs care. If it started at zero, the first tap would compare elapsedRealtime against zero. That is fine in practice, but it quietly depends on the device having been up longer than the window. I start it at minus the window instead, so the first comparison is always at least the window and the first tap is always accepted. Long.MIN_VALUE would be a tempting "never" value, but subtracting it from the current time overflows, so I avoid it.

Here are concrete values. Suppose the user taps a row at elapsed time 10000 ms and taps again at 10250 ms. Under the present lines, click runs twice and two ViFriendVideoDialog instances are shown. Under the new lines, the first tap sees 10000 minus minus 600, well above 600. It records 10000 and shows the dialog. The second tap sees 250, which is below 600, so it returns before building anything. A later tap at 10700 sees 700, which is not below 600, so it is accepted and the timestamp moves to 10700. The same holds for edit at 10000 followed by delete at 10100: today both dialogs appear, afterwards only the edit dialog does.

I considered other approaches. One is to look in the child fragment manager for an already added dialog before showing another. That would need the tag showAllowingStateLoss uses, which is probably fixed inside the dialog base class and would have to be checked. It also would not cover the activity launch from cmeHelper. Another is to disable the RecyclerView or the button until the dialog returns. That needs a dismiss hook from three dialog types and a way to re-enable the views, which is far more wiring for the same result. A third is to put the guard inside FriendAdapter. That splits the logic across two classes and still leaves the helper button unguarded. A time window kept in this fragment covers every entry point in one place and needs nothing from the other classes.

Some edge cases. The timestamp is an instance field, so it resets when the fragment is recreated, for example on rotation. That is harmless, because the first tap on a fresh fragment should be accepted anyway. Touches all arrive on the main thread, so the read and write of the field need no synchronisation. The empty state and the observer are unaffected. The guard lives only on the tap paths, so list updates through adapter.setList and notifyDataSetChanged behave exactly as before. The FriendClickCallback interface keeps its three methods and signatures, so FriendAdapter needs no change. Code that creates or casts the fragment keeps working, since its constructor and type are untouched.

The comment above the callbacks now says every callback follows the same steps of creating, filling, committing and showing. That will no longer be complete. I will reword it to say each callback first checks the shared window and drops the tap if something opened too recently.

A test for this should drive the callbacks through the adapter, or trigger clicks on the views, with a controllable clock. Two clicks on the same row well inside the window should leave exactly one dialog in the fragment's fragment manager. A click followed by an edit inside the window should leave only the video dialog. A click, then an advance of the clock by at least the window, then a delete, should show both dialogs. For the helper button, two clicks inside the window should start ViCMePush once. The existing friend flow tests probably already have a helper that returns the fragment, so these cases can sit next to them.

What a user notices is simple. Rapid repeated taps on this screen now open one thing instead of several. Deliberate taps spaced more than about half a second apart behave exactly as they do today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
     private FragmentFriendBinding binding;
     private FriendAdapter adapter;
 
+    // Taps that arrive within this many milliseconds of a tap that already opened a dialog or
+    // screen are ignored, so a double tap cannot stack two dialogs or launch a screen twice.
+    private static final long OPEN_GUARD_INTERVAL_MS = 600;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastOpenTime = -OPEN_GUARD_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_friend, container, false);
@@ -45,7 +52,11 @@
             binding.navigationBarBackground.setVisibility(View.GONE);
         }
 
-        binding.cmeHelper.setOnClickListener(v -> startActivity(new Intent(getContext(), ViCMePush.class)));
+        binding.cmeHelper.setOnClickListener(v -> {
+            if (acceptOpenRequest()) {
+                startActivity(new Intent(getContext(), ViCMePush.class));
+            }
+        });
 
         // Must run before the observer below is registered, because the observer calls methods on
         // adapter.
@@ -75,9 +86,12 @@
         adapter = new FriendAdapter(new FriendClickCallback() {
             @Override
             public void click(Friend data) {
-                // Each callback follows the same steps: create the dialog, put the tapped Friend
-                // under "data", commit the values, then show the dialog with this fragment as
-                // host.
+                // Each callback follows the same steps: drop the tap if something was opened too
+                // recently, otherwise create the dialog, put the tapped Friend under "data",
+                // commit the values, then show the dialog with this fragment as host.
+                if (!acceptOpenRequest()) {
+                    return;
+                }
                 ViFriendVideoDialog dialog = new ViFriendVideoDialog();
                 dialog.addValues("data", data);
                 dialog.commitAddValues();
@@ -86,6 +100,9 @@
 
             @Override
             public void edit(Friend data) {
+                if (!acceptOpenRequest()) {
+                    return;
+                }
                 ViFriendEditDialog dialog = new ViFriendEditDialog();
                 dialog.addValues("data", data);
                 dialog.commitAddValues();
@@ -94,6 +111,9 @@
 
             @Override
             public void delete(Friend data) {
+                if (!acceptOpenRequest()) {
+                    return;
+                }
                 ViFriendDeleteDialog dialog = new ViFriendDeleteDialog();
                 dialog.addValues("data", data);
                 dialog.commitAddValues();
@@ -102,4 +122,18 @@
         });
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns true and records the time if nothing was opened from this screen within the guard
+     * interval; returns false otherwise. Shared by the row, edit, delete and helper actions so
+     * that rapid taps on any mix of them open only one thing.
+     */
+    private boolean acceptOpenRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
